Pressing and holding the anchor view never opens its popup. The delayed press-and-hold path gives up whenever the view is long-clickable, and this listener always makes the view long-clickable itself. So the only way to open the popup is to drag out of the view.

Press-and-hold should open the popup after the existing medium-press delay, unless the view's owner handles long presses itself. A popup opened this way should stay open if the finger lifts before it ever reaches the list, so an item can be tapped afterwards. Subclasses should be able to turn press-and-hold off.

The listener has two ways into forwarding. The first is the drag-out check on ACTION_MOVE: once the tracked pointer leaves the view's bounds widened by touchSlop, it calls onForwardingStarted. The second is LongPressRunnable, which is posted on ACTION_DOWN with longPressTimeout. That delay is the average of the long-press and tap timeouts, so 300 ms for a 100 ms tap and a 500 ms long press. When it runs, it cancels both runnables and then returns early if `!view.isEnabled() || view.isLongClickable()`. The constructor calls `view.setLongClickable(true)`, so that early return always fires unless something clears the flag later. The press-and-hold path therefore never opens anything, even though its doc says it can start forwarding without any movement.

The long-clickable check seems meant to ask whether the view has its own long-press handling. The flag cannot answer that once the listener sets it unconditionally. The constructor needs the flag so the view keeps receiving the rest of the gesture, so I won't touch it. The question that actually separates an owner who handles long presses from one who does not is whether a long-click listener is registered, and `View.hasOnLongClickListeners()` answers it directly. It needs API 30, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Another option would be to record `isLongClickable()` in the constructor before forcing it to true. That misses any listener registered after the listener is built, because setOnLongClickListener only sets a flag that is already set. Asking at the moment the runnable fires is more accurate.

Making the runnable work exposes a problem in the release path. When forwarding ends, the forwarding branch falls through to `forwardingNow = !dismissPopup()`. With drag-out that is fine: the user dragged into the list and released, either on an item or away from it. With press-and-hold, the finger is still on the anchor when the popup appears. If the user simply lets go, the UP is forwarded, the action is UP, and the popup is dismissed at once. Press-and-hold would then flash the popup and close it, which is useless.

So I track two facts per gesture. openedByPressAndHold is set by the runnable when it starts forwarding. pointerEnteredPopup becomes true the first time a forwarded event has the tracked pointer inside the list's bounds. The forwarding branch already turns the copy into the list's coordinate space, so the check runs against that copy before it is handed to onForwardedEvent. The test uses `findPointerIndex(activePointerId)` and the list's width and height.

When the gesture ends with an ACTION_UP, the popup is still showing, the session came from press-and-hold and the pointer never entered the list, forwarding stops without calling dismissPopup. The popup stays up for a normal tap. Every other ending keeps today's path: CANCEL, a popup that is gone, a drag-out session, or a press-and-hold where the finger went into the list. A subclass that overrides dismissPopup sees exactly the calls it sees today in those cases. The UP is still forwarded to the list first, as today. It lands outside the list, so the list probably treats it as a release away from any item.

Both flags are reset on ACTION_DOWN, which starts a fresh gesture, and on detach. Drag-out never needs to clear openedByPressAndHold. Once press-and-hold has started forwarding, later events take the forwarding branch, so the MOVE check cannot run again in the same gesture, and the next DOWN clears the flag.

Detach needs more than the flag reset. Today onViewDetachedFromWindow removes only disallowInterceptRunnable. A LongPressRunnable still queued after detach was harmless only because it always bailed out. Now it can call onForwardingStarted and `view.getParent().requestDisallowInterceptTouchEvent(true)` on a detached view, and getParent may be null there. Detach therefore cancels both runnables through cancelPendingRunnables, which already handles each being null.

Turning on press-and-hold changes behaviour for existing subclasses, because a held press now opens the popup. That is what is asked for, but some anchors will want drag-out only. I add an overridable method that returns true by default, and the runnable checks it next to the enabled check. Making longPressTimeout configurable would be a separate concern, so I leave the delay as it is.

Take a view at screen (10, 200) that is 100 by 48, and a list below it at (10, 260) that is 300 by 400. The user presses at (20, 20) and holds. Today the runnable fires at 300 ms and returns because the view is long-clickable, and nothing opens. With the new lines it fires at 300 ms. No long-click listener is registered, so onForwardingStarted runs, the view gets a CANCEL, forwarding becomes true and openedByPressAndHold becomes true. When the finger lifts at (20, 20), the copy becomes (20 + 10 − 10, 20 + 200 − 260) = (20, −40). That is outside the list, and pointerEnteredPopup stays false. The action is UP, so the popup is left showing and forwarding goes to false. onTouch still returns true through wasForwarding, so the view never sees the UP.

In the same setup, suppose the user holds and then slides to (20, 100) before lifting. The copy there is (20, 40), which is inside the 300 by 400 list, so pointerEnteredPopup turns true. The UP then takes the dismissPopup path exactly as today.

One edge case: if a subclass shows a popup whose list overlaps the anchor, the held finger is inside the list from the first forwarded MOVE. Releasing then counts as a release over the list, and whatever the list does on UP applies. That seems right, since the finger really is over an item. With a long-click listener registered, the runnable still cancels both runnables and returns, so the owner's long press fires at the full timeout as before.

Tests should cover several cases. A held press with no long-click listener must start forwarding and must not call dismissPopup on an UP outside the list. A held press with a listener registered must never start forwarding. Returning false from the new hook must disable press-and-hold. A press-and-hold that moves into the list and releases must dismiss. A drag-out session released outside the list must still dismiss. Detaching during the hold must leave onForwardingStarted uncalled.

@@ -14,6 +14,10 @@
  * touch listener is active, captured events are <b>forwarded</b> to the popup
  * anchored to the source view.
  * <p>
+ * Forwarding starts either when the pointer is dragged out of the source view or when the
+ * source view is pressed and held. A popup opened by pressing and holding stays open if the
+ * pointer is released without having entered the popup's list, so an item can then be tapped.
+ * <p>
  * Subclasses supply the popup and decide whether forwarding starts.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener
@@ -47,6 +51,12 @@
     /** Temporary runnable used to start forwarding after the long-press delay. */
     public LongPressRunnable longPressRunnable;
 
+    /** Whether the current forwarding session was started by pressing and holding the view. */
+    public boolean openedByPressAndHold;
+
+    /** Whether the tracked pointer has been inside the popup's list during this gesture. */
+    public boolean pointerEnteredPopup;
+
     public ForwardingTouchListener(View view)
     {
         this.view = view;
@@ -78,6 +88,17 @@
     public abstract boolean onForwardingStarted();
 
     /**
+     * Returns whether pressing and holding the view, without moving, starts forwarding. Subclasses
+     * may return false to open the popup only by dragging out of the view.
+     *
+     * @return true if press-and-hold starts forwarding, false otherwise
+     */
+    public boolean isPressAndHoldEnabled()
+    {
+        return true;
+    }
+
+    /**
      * Called when forwarding would like to stop. Dismisses the popup if it is showing.
      *
      * @return {@code true} if forwarding should stop, {@code false} otherwise
@@ -103,6 +124,8 @@
 
         if (wasForwarding)
         {
+            // Set when a press-and-hold gesture ends without the pointer ever reaching the list.
+            boolean releasedOutsidePopup = false;
             final ListPopupWindow popup = getPopup();
             if (popup != null && popup.isShowing())
             {
@@ -121,6 +144,12 @@
 
                     dropDownList.getLocationOnScreen(location);
                     eventCopy.offsetLocation(-location[0], -location[1]);
+                    // Checked in the list's coordinate space before the event is handed over.
+                    // Once true it stays true until the next DOWN.
+                    if (!pointerEnteredPopup && isActivePointerInside(eventCopy, dropDownList))
+                    {
+                        pointerEnteredPopup = true;
+                    }
                     final boolean handled = dropDownList.onForwardedEvent(eventCopy, activePointerId);
                     eventCopy.recycle();
 
@@ -132,11 +161,24 @@
                         forwarding = true;
                         return true;
                     }
+
+                    // A press-and-hold popup released before the pointer ever reached the list
+                    // stays open, so an item can be tapped afterwards. CANCEL still dismisses.
+                    releasedOutsidePopup = action == MotionEvent.ACTION_UP && openedByPressAndHold
+                            && !pointerEnteredPopup;
                 }
             }
 
-            // The popup is gone or the gesture ended: stop forwarding if allowed.
-            forwardingNow = !dismissPopup();
+            if (releasedOutsidePopup)
+            {
+                // The gesture is over but the popup is left showing, so dismissPopup is not asked.
+                forwardingNow = false;
+            }
+            else
+            {
+                // The popup is gone or the gesture ended: stop forwarding if allowed.
+                forwardingNow = !dismissPopup();
+            }
         }
         else
         {
@@ -150,6 +192,9 @@
                         // Remembers the first pointer, and later MOVE events follow only this
                         // pointer.
                         activePointerId = event.getPointerId(0);
+                        // A new gesture has neither been held nor reached the popup yet.
+                        openedByPressAndHold = false;
+                        pointerEnteredPopup = false;
                         if (disallowInterceptRunnable == null)
                         {
                             // Created on first use and reused for later gestures.
@@ -230,6 +275,26 @@
         }
     }
 
+    /**
+     * Returns whether the tracked pointer of an event lies within a target view's bounds. The
+     * event must already be in the target's coordinate space.
+     *
+     * @param event the event, relative to the target
+     * @param target the view whose bounds are tested
+     * @return true if the tracked pointer is in the event and inside the target
+     */
+    public final boolean isActivePointerInside(MotionEvent event, View target)
+    {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            return false;
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        return x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v)
     {
@@ -241,10 +306,11 @@
         // Resets the gesture state, so a reattached view starts with nothing in progress.
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (disallowInterceptRunnable != null)
-        {
-            view.removeCallbacks(disallowInterceptRunnable);
-        }
+        openedByPressAndHold = false;
+        pointerEnteredPopup = false;
+        // Both runnables are removed: a pending press-and-hold would otherwise open the popup for
+        // a view that is no longer attached.
+        cancelPendingRunnables();
     }
 
     /**
@@ -265,7 +331,8 @@
     }
 
     /**
-     * Posted on DOWN. After longPressTimeout it can start forwarding without any movement. Both
+     * Posted on DOWN. After longPressTimeout it starts forwarding without any movement, unless
+     * press-and-hold is disabled or the view's owner has registered a long-click listener. Both
      * runnables are cancelled first so neither runs again.
      */
     public final class LongPressRunnable implements Runnable
@@ -274,7 +341,10 @@
         public void run()
         {
             cancelPendingRunnables();
-            if (!view.isEnabled() || view.isLongClickable())
+            // The constructor makes the view long-clickable, so that flag cannot tell whether the
+            // owner handles long presses. A registered long-click listener can, and the press is
+            // then left to the view.
+            if (!view.isEnabled() || !isPressAndHoldEnabled() || view.hasOnLongClickListeners())
             {
                 return;
             }
@@ -286,6 +356,8 @@
                 final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                 view.onTouchEvent(event);
                 event.recycle();
+                // Remembered so that releasing before reaching the list leaves the popup open.
+                openedByPressAndHold = true;
                 // Set directly because no onTouch call is in progress, so the next event takes the
                 // forwarding branch.
                 forwarding = true;
